Recommendation feeds written as indented XML put line breaks and spaces around each value. The parsed download link, image link, name, description and flag keep that whitespace, so links can break and flag checks can miss. Values should come through trimmed.

For each child tag of an app entry (down, img, contents, detail, flag), the parser steps once with parser.next() and stores parser.getText() in the current RecommendInfo. That call returns the text event exactly as it appears in the document. For a compact reply like down holding "d", this is fine. For a pretty-printed reply, where down contains a newline, two spaces, "d" and a newline, the stored download url is that whole string, "\n  d\n". The same happens to the flag, so an entry whose flag reads " 1 " no longer equals "1" wherever it is compared, probably in the activity or adapter that uses the list.

I want one small helper that reads the current event's text and trims it, and the five setters should go through it. I keep the existing event = parser.next() lines and only swap parser.getText() for the helper. That way the parser's position and the loop's control flow stay exactly as they are now. I decide against letting the helper advance the parser as well. The step is already visible at each branch, and moving it inside would make the unused event assignments look like they matter. I also decide against nextText(). It throws on a nested start tag, where the current code quietly stores null, so a malformed entry would turn the whole result into null.

Edge cases. With an empty element such as down with no body, next() lands on the END_TAG and getText() returns null. The helper passes null through unchanged, so the result stays null as today. A body made only of whitespace becomes the empty string instead of the whitespace. A child tag that appears before any app still hits a null info, throws, is caught, and gives a null list, so run still sends 4096. Text inside values stays untouched, because only the leading and trailing whitespace is removed. The comment on the down branch needs to say that the body is now trimmed.

A test should feed an indented document with one app holding down "  d  " and flag "\n1\n" and expect exactly one entry with down url "d" and flag "1". It should also check that a compact document parses exactly as before.

@@ -90,38 +90,39 @@
 						}
 						else if (parser.getName().equals("down"))
 						{
-							// Advancing to the text event lets getText read the body; a child tag
-							// met before any app leaves info null, the exception is caught and the
-							// whole result becomes null.
+							// Advancing to the text event lets trimmedText read the body without
+							// the surrounding whitespace of indented feeds; a child tag met before
+							// any app leaves info null, the exception is caught and the whole
+							// result becomes null.
 							event = parser.next();
 							
-							info.setDown_url(parser.getText());
+							info.setDown_url(trimmedText(parser));
 							
 						}
 						else if (parser.getName().equals("img"))
 						{
 							
 							event = parser.next();
-							info.setIma_url(parser.getText());
+							info.setIma_url(trimmedText(parser));
 						}
 						else if (parser.getName().equals("contents"))
 						{
 							
 							event = parser.next();
-							info.setApp_name(parser.getText());
+							info.setApp_name(trimmedText(parser));
 						}
 						
 						else if (parser.getName().equals("detail"))
 						{
 							
 							event = parser.next();
-							info.setApp_about(parser.getText());
+							info.setApp_about(trimmedText(parser));
 						}
 						
 						else if (parser.getName().equals("flag"))
 						{
 							event = parser.next();
-							info.setApp_flag(parser.getText());
+							info.setApp_flag(trimmedText(parser));
 							
 						}
 						
@@ -150,4 +151,15 @@
 		
 		return recommends;
 	}
+	
+	/**
+	 * 读取当前事件的文本并去掉首尾空白, 没有文本时返回 null
+	 * 
+	 * @param parser
+	 */
+	private String trimmedText(XmlPullParser parser)
+	{
+		String text = parser.getText();
+		return text == null ? null : text.trim();
+	}
 }
